When Android recreates the clock-in screen, after a rotation or after the system reclaims the process, the screen loses its place. It always comes back on the clocking tab, even if the user was reading statistics. It also builds a fresh pair of tab contents while the ones the system restored are still in the frame, so stale content can sit underneath or show through. The recreated screen should return to the tab the user had selected, with matching title and tab colours, and hold only one instance of each tab. A normal first launch must look the same as today.

The selected tab lives in currentIndex, a plain field that starts at 0. Nothing in the screen writes it anywhere that outlives the activity instance, so each new instance begins on the clocking tab regardless of what the user was doing. That is the first half of the problem, and the easier half to notice.

The second half is about the fragments. initView assigns mFragment1 and mFragment2 with new CardFragment() and new CardStatFragment() every time it runs, then calls showFragment. On a first launch that is right. On a recreated activity the support fragment manager normally brings back the fragments it held before, by itself, as part of restoring the activity. The two fields then point at brand new objects, and the restored ones are orphans that this class has no reference to.

showFragment makes this worse without meaning to. Its guard is fragment.isAdded(), which is asked of the new object and therefore answers false, so the new fragment goes into R.id.frame_layout beside the restored one. The hiding that keeps a single fragment visible only reaches mFragment1 and mFragment2, so a restored orphan is never hidden by this class. Whether it shows through depends on the backgrounds and on whether the support library version in use restores the hidden flag, but it is alive either way and may still do its own work.

Take a user who opens the screen, taps statistics and rotates the device. Before the rotation currentIndex is 1, the title reads 统计, and the manager holds one clocking and one statistics fragment. Under the present lines the new instance starts with currentIndex 0, creates two more fragments, and adds the new clocking one. The frame now holds three fragments, the title is back to 打卡, and the user has to tap statistics again, which adds a fourth.

With the new lines the same rotation goes differently. The save step stores 1. In the new instance initView asks the manager for each tag and gets both restored fragments, so nothing is constructed, and showFragment finds isAdded() true and adds nothing. When the saved state is delivered, selectTab(1) sets the index, paints the statistics text blue and the clocking text dark grey, sets the title to 统计 and shows the statistics fragment. The frame holds two fragments, as before the rotation.

A second case is a user who never leaves the clocking tab. Only the clocking fragment has ever been added, so after recreation the lookup by TAG_STAT returns null and a new CardStatFragment is built, ready to be added on first display. The stored value is 0 and the screen comes back as it was. This is why the lookup has to fall back separately for each fragment instead of treating the pair as restored or not restored together.

Finding the fragments again needs a stable handle, and a tag is the natural one. Looking up by R.id.frame_layout would not work, because both tabs share that container and the manager would return just one of them. So the add call now passes a tag chosen by currentIndex, in line with the way the fragment itself is chosen a few lines above. The two tags are fixed strings, which matters because they must match across instances and across a process restart.

I could instead discard the restored fragments and keep building new ones. That also avoids duplicates, but it throws away whatever state the fragments carry and fights the framework. Suppressing recreation through the manifest would cover rotation only, since the process can still be reclaimed in the background. Reusing what the manager already holds deals with both causes.

For the index I use onSaveInstanceState and onRestoreInstanceState. initView receives only the container and no saved state, so it cannot read the value itself. The restore callback arrives after onCreate, and the base activity most likely runs initView from there, so the text views and fragments should exist by the time selectTab touches them. That ordering in the base class is worth checking. The price is that initView first shows the clocking fragment and the restore then switches; both should happen before the first frame is drawn, so the user should see only the final tab.

Restoring the index alone is not enough, because the text colours and the statistics title are set only as part of a click. Today that work is written out twice inside onClick, once per tab, with the two colours swapped. A third copy for restoring would be the wrong direction, so I move it into one selectTab method that takes the index, and onClick just says which tab was tapped. The colours, titles and the closing showFragment call are the same for a tap as they are now.

First launch deserves care. The lookups both return null, so both fragments are constructed as today, and the clocking one is added at index 0. I leave initView calling showFragment directly instead of selectTab, so the initial text colours continue to come from wherever they come from now. The restore callback does not run without saved state, so nothing else changes on that path. MainPageUtil refers to the screen by its class alone, and that keeps working.

Timing around saving is also fine. The index goes into the same bundle that the superclass fills with the fragment state, so the two describe the same moment. A switch made after the state is saved can still be lost on restore, but then both the index and the fragments fall back together and stay consistent. Reading the index with a default of 0 means a bundle without the key lands on the clocking tab, the same as a fresh start.

Replies are still handed to whichever tab is selected, and I do not touch that rule. What improves is that after recreation the field they go through refers to the restored fragment that is actually in the frame, not to a duplicate. A restored fragment may well send a request of its own while it is being rebuilt, and that deserves a look in manual testing, because such a reply follows the selected tab as it does today.

A test should recreate the activity with statistics selected and check that the title is 统计, that the statistics fragment is the visible one, and that the manager holds exactly one fragment per tag. A second should recreate it without ever visiting statistics, then tap that tab and check that it is added once. A third should launch fresh and confirm the clocking tab with the title 打卡. Recreating twice in a row is a cheap extra check, since duplicates would accumulate there.

@@ -2,12 +2,14 @@
  * Hosts the clock-in screen with two tabs, clocking and statistics, each backed by a fragment
  * placed in the same frame. currentIndex records the selected tab and decides which fragment is
  * shown. It also routes request parameters (addParamObject) and server replies (initAllLayout)
- * from the base activity to the selected tab's fragment.
+ * from the base activity to the selected tab's fragment. When the activity is recreated, the
+ * selected tab is restored and the fragments the fragment manager kept are used again.
  */
 package com.welvitor.ui.work.card;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +30,21 @@
 public class CardActivity extends BaseActivity implements View.OnClickListener {
 
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "card_current_index";
+	/**
+	 * Tags under which the two fragments are added, used to find them after a recreation.
+	 */
+	private static final String TAG_CARD = "card_fragment";
+	private static final String TAG_STAT = "card_stat_fragment";
+
 	private TextView mCardText;
 	private TextView mStatText;
 	/**
 	 * 0 selects the clocking tab and mFragment1; any other value selects the statistics tab and
-	 * mFragment2.
+	 * mFragment2. Saved with the instance state, so a recreated screen reopens on the same tab.
 	 */
 	private int currentIndex = 0;
 	private BaseFragment mFragment1;
@@ -50,30 +62,28 @@
 		mStatText = (TextView) findViewById(R.id.stat_text);
 		mStatText.setOnClickListener(this);
 		
-		// Both fragments are created up front but reach the fragment manager only on their first
-		// display.
-		mFragment1 = new CardFragment();
-		mFragment2 = new CardStatFragment();
+		// After a recreation the fragment manager already holds the fragments that were displayed
+		// before, and those are used again. A missing one is created up front but reaches the
+		// fragment manager only on its first display.
+		FragmentManager manager = getSupportFragmentManager();
+		mFragment1 = (BaseFragment) manager.findFragmentByTag(TAG_CARD);
+		if (mFragment1 == null) {
+			mFragment1 = new CardFragment();
+		}
+		mFragment2 = (BaseFragment) manager.findFragmentByTag(TAG_STAT);
+		if (mFragment2 == null) {
+			mFragment2 = new CardStatFragment();
+		}
 		
 		showFragment();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The selected tab's text turns blue and the other turns dark grey, and the title follows
-		// the tab.
 		if (v.equals(mCardText)) {
-			mCardText.setTextColor(Color.parseColor("#0063FB"));
-			mStatText.setTextColor(Color.parseColor("#333333"));
-			mTitleTv.setText("打卡");
-			currentIndex = 0;
-			showFragment();
+			selectTab(0);
 		}else if (v.equals(mStatText)) {
-			mStatText.setTextColor(Color.parseColor("#0063FB"));
-			mCardText.setTextColor(Color.parseColor("#333333"));
-			mTitleTv.setText("统计");
-			currentIndex = 1;
-			showFragment();
+			selectTab(1);
 		}
 	}
 	
@@ -94,6 +104,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView starts on the clocking tab; move to the tab that was selected before the
+		// activity was recreated.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+	}
+
+	@Override
 	protected void initAllLayout(JSONObject obj, Call call) throws Exception {
 		
 		// Replies go to the selected tab's fragment.
@@ -105,7 +129,26 @@
 	}
 	
 	/**
-	 * Each fragment is added only once, on its first display, and kept off the back stack so a
+	 * Makes the given tab the selected one, with the same index values as currentIndex. The
+	 * selected tab's text turns blue and the other turns dark grey, and the title follows the tab.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		
+		boolean isCard = index == 0;
+		int selectedColor = Color.parseColor("#0063FB");
+		int normalColor = Color.parseColor("#333333");
+		
+		mCardText.setTextColor(isCard ? selectedColor : normalColor);
+		mStatText.setTextColor(isCard ? normalColor : selectedColor);
+		mTitleTv.setText(isCard ? "打卡" : "统计");
+		
+		showFragment();
+	}
+	
+	/**
+	 * Each fragment is added only once, on its first display, under its own tag so a recreated
+	 * activity can find it again. The additions are kept off the back stack so a
 	 * back press closes the screen. Both are hidden and then the selected one is shown, so only
 	 * one is visible.
 	 */
@@ -115,7 +158,7 @@
 		BaseFragment fragment = currentIndex == 0 ? mFragment1 : mFragment2;
 		
 		if (!fragment.isAdded()) {
-			fts.add(R.id.frame_layout, fragment);
+			fts.add(R.id.frame_layout, fragment, currentIndex == 0 ? TAG_CARD : TAG_STAT);
 		}
 		
 		fts.hide(mFragment1);
